The Total field on the invoice line form is meant to be read-only, but it can still be typed into. Only the labelled wrapper is disabled; the text field inside it stays enabled, so a user can click into Total and type a figure that contradicts the line's price, discount and quantity. Total should display its value but refuse focus and input.

Today the form handles the total with a single call, totalPrice.setEnabled(false), made before the label and property key are set. The comment above it promises that the total can be read but not typed into. totalPrice is a TextFieldWithLabel, and the view adds it with this.add, so it is a Swing component. A component that draws a label next to a text field is almost certainly a container holding a label and a text component. In Swing, calling setEnabled on a container changes only that container's flag. Its children keep their own state, so the inner text field stays enabled, editable and focusable.

For example, the wrapper now reports isEnabled() as false, but the text field inside it still reports isEnabled() true and isEditable() true. Tabbing from the tax combo can land in Total, and typing "999" is accepted. Because the field is bound under the "total_price" property key, the binding layer may well push that value back into the line. After the fix, every component in the Total subtree reports isEnabled() false, and any text component in it also reports isEditable() false and isFocusable() false. Nothing can be typed, and tabbing skips the field.

I want to fix this inside the view, where the promise is made, and not rely on ish.view.components behaving differently. The narrowest fix is a small private static helper, makeReadOnly. It disables the component it is given. If that component is a JTextComponent, it also makes it non-editable and non-focusable. If it is a Container, it repeats this for every child. Making text non-editable as well as disabled is a second guard: if something later re-enables the inner field, it still refuses input. I use fully qualified java.awt and javax.swing.text names because the file already declares its fields with fully qualified types, and this keeps the change to two places. A check for whether the wrapper exposes its inner field directly would tie the view to an API I cannot be sure exists. Walking the component tree relies only on the standard library.

Order matters. The helper runs after setLabelText and setPropertyKey, so any children those setters create or replace are already present when the tree is walked. The old early setEnabled(false) call goes away, because the helper covers the wrapper too. The label inside Total is now disabled as well and renders greyed. That is the usual look for a disabled field and matches the intent. The other fields, the combo boxes and the layout are not touched. The constructor signature used by the edit controller stays the same. Something still to check is whether ViewPanel probably toggles enabled state on its children when edit mode starts. If it does, the non-editable flag still keeps the total from taking input.

A test should build the view with a stub controller and collect the JTextComponent descendants of the Total component. It should assert that each one is disabled, non-editable and non-focusable, while the quantity field's text component stays enabled and editable.

@@ -71,10 +71,12 @@
 		unit.setLabelText("Unit (e.g., kg)");
 		unit.setPropertyKey("unit");
 		
-		// The total is disabled, so it can be read on this form but not typed into.
-		totalPrice.setEnabled(false);
+		// The total is read-only: it can be read on this form but not typed into. Disabling only the
+		// labelled wrapper would leave its inner text field editable, so the whole component tree
+		// is made read-only once the field is fully set up.
 		totalPrice.setLabelText("Total");
 		totalPrice.setPropertyKey("total_price");
+		makeReadOnly(totalPrice);
 		
 		itemTitle.setLabelText("Item title");
 		itemTitle.setPropertyKey("title");
@@ -100,4 +102,25 @@
 		this.add(totalPrice, "grow");
 		this.add(itemDescription);
 	}
+	
+	/**
+	 * Disables the given component and everything inside it, and makes any text component in it
+	 * non-editable and non-focusable. Disabling a container in Swing does not reach its children,
+	 * so the text field inside a labelled component would otherwise still accept typing.
+	 * 
+	 * @param component - component to make read-only together with its children
+	 */
+	private static void makeReadOnly(java.awt.Component component) {
+		component.setEnabled(false);
+		if (component instanceof javax.swing.text.JTextComponent) {
+			javax.swing.text.JTextComponent text = (javax.swing.text.JTextComponent) component;
+			text.setEditable(false);
+			text.setFocusable(false);
+		}
+		if (component instanceof java.awt.Container) {
+			for (java.awt.Component child : ((java.awt.Container) component).getComponents()) {
+				makeReadOnly(child);
+			}
+		}
+	}
 }
